The bottom strip of a news item shows the read count as the raw number, so a popular article shows something like "123456". Right next to it, the comment count is already shortened with the thousands and ten-thousands suffixes. The two counters should look alike. Large read counts should be shortened with the same threshold, the same suffixes and one decimal place, just without the comment word. Subclasses that really need the exact figure should still be able to keep the raw number. Comment and interaction text must not change.

Today `dealReadCount` sets the hit count label by concatenating the count with an empty string. Whatever number the article carries is printed in full. The comment label goes through `serializeCommentNum`, which reads the `tenthousands_commentnum` integer resource as a threshold. Counts at or above it are divided by it. Counts at or above a tenth of it are divided by that tenth. The result is formatted with "#.#", and `tenthousands_en` or `thousands_en` plus `commentstr` is appended. The result is a strip where one counter is compact and the one beside it can be six or seven digits wide.

The abbreviation logic is already in the file, but it is tangled with two comment-specific concerns. It repeats the `showSwitch.allowShowComment` check in every branch, and it appends `commentstr`. The read count needs the numeric part only. Copying the arithmetic into `dealReadCount` would leave two copies of the threshold rules that could drift apart. I would rather pull the count shortening into its own private helper, `abbreviateCount`, which returns the formatted number with its suffix and nothing else. `serializeCommentNum` then keeps only its own job. It returns "" when `showSwitch` is null or comments are off. Otherwise it appends `commentstr` to the helper's result.

I need to be sure the comment text stays byte-for-byte the same. In the present method, every branch returns "" when comments are not allowed. Either the inner check fails and control falls through to the final check, or the final check itself fails. So a single early return of "" at the top is equivalent. When comments are allowed, the three paths produce the suffixed forms or `num + commentstr` with negatives clamped to 0. The helper keeps the same branch order, the same integer division `tenthousands_commentnum / 10` for the lower bound and the same division by `tenthousands_commentnum / 10.0` for the value. It also keeps the same clamp for counts at or below zero. Its result plus `commentstr` is therefore the old string. The only difference is that the resources are no longer read when the method is about to return "", which has no visible effect.

For the read count, a small private `formatReadCount(long)` sits next to the helper. `dealReadCount` calls it instead of concatenating. The hit count is probably an int or long, since the old comment called it numeric. Either widens to the long parameter without trouble.

The task also asks that subclasses can keep the raw number. The class already exposes protected hooks at the end for the interaction icon and its size, so I add one more in the same style. It is `isAbbreviateReadCount()`, returning true by default. When a subclass returns false, `formatReadCount` falls back to the existing concatenation, and the old comment about it moves along with it. Unlike the icon hooks, this one is read on every bind, because nothing is cached. The test code builds an anonymous subclass from the application context, and a subclass like that can now override the hook as well.

I considered reusing `serializeCommentNum` directly for the read count and trimming `commentstr` off the end. That would tie the hit count to the comment switch, which returns "" when comments are off. It would also rely on string surgery. A proper helper is cleaner. I also considered a new string resource or a separate threshold for reads. That is more than the task asks for, and it would make the two counters disagree about where "thousands" begins.

Here are two examples, assuming the threshold resource is 10000, as the method's own doc already does. A hit count of 123456 is shown today as "123456". With the new lines it is 123456 / 10000 = 12.3456, which formats to "12.3", followed by `tenthousands_en`. A hit count of 1500 is shown today as "1500". With the new lines it is 1500 / 1000.0 = 1.5, giving "1.5" plus `thousands_en`. A count of 999 stays "999" in both cases. For comments, 12345 with comments allowed still gives "1.2" plus `tenthousands_en` plus `commentstr`, exactly as before.

There are edge cases. A negative hit count, which should not happen but is not guarded today, was printed as "-5". In the abbreviated path it becomes "0", the same clamp the comment count already uses. With the hook turned off it stays raw. Very large values simply produce a large number followed by the ten-thousands suffix, matching the comment label. The visibility rules in `dealReadCount` are untouched: the container is still hidden when `showSwitch` is null, when `allowShowHitCount` is off, or when the article flag is not 1. Only the text inside changes.

Comments that the change makes false need mending. The file header describes the strip's read count, so it should say the read count is shortened like the comment count. The class doc lists what the protected hooks at the end control, so it now also mentions keeping the read count raw. The doc on `serializeCommentNum` moves its description of thresholds and examples to the helper, and keeps only the part about returning "" when comments are off.

A test should pin down several things. A hit count of 123456 shows the ten-thousands form and 1500 shows the thousands form. A count below a tenth of the threshold is shown as is. A subclass returning false from the hook sees the raw digits. The comment label text for the same counts with comments on and off is unchanged, including "" when `showSwitch` is null.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom strip of a news list item from one ArticleItem: a live-type tag, the source
- * name with an optional round icon, the publish date, a read count and a comment or interaction
+ * name with an optional round icon, the publish date, a read count shortened with the same
+ * thousands and ten-thousands suffixes as the comment count, and a comment or interaction
  * count. The constructor inflates a fixed layout and caches its child views; handleArticle is then
  * called per article and runs one step per field, each setting both text and visibility so a
  * reused view does not keep the previous article's state. The view also exposes helpers that style
@@ -43,7 +44,8 @@
 
 /**
  * Horizontal LinearLayout whose children come from the inflated layout; the protected hooks at the
- * end let subclasses change the interaction icon and its size.
+ * end let subclasses change the interaction icon and its size, and keep the read count
+ * unabbreviated.
  */
 public class NewsItemBottomLinearLayout extends LinearLayout {
     private TextView tvNewsType;
@@ -120,8 +122,7 @@
     private void dealReadCount(ArticleItem item) {
         if (item.showSwitch != null && item.showSwitch.allowShowHitCount) {
             if (item.getShowreadingcountflag() == 1) {
-                // Concatenation turns the numeric hit count into its decimal text.
-                tvNewsReadCount.setText(item.getHitCount() + "");
+                tvNewsReadCount.setText(formatReadCount(item.getHitCount()));
                 hitContainer.setVisibility(VISIBLE);
             } else {
                 hitContainer.setVisibility(GONE);
@@ -360,37 +361,52 @@
 
     /**
      * Returns "" whenever showSwitch is null or comments are off, which also hides the label in
-     * dealComment. Counts at or above the resource threshold are divided by it, counts at or above
-     * a tenth of it are divided by that tenth, and "#.#" keeps at most one decimal. For example,
-     * with a threshold of 10000, 12345 gives "1.2" plus the ten-thousands suffix, 1500 gives "1.5"
-     * plus the thousands suffix, and 999 stays "999".
+     * dealComment; otherwise the abbreviated count followed by the comment word.
      */
     private String serializeCommentNum(long num, Context context, ArticleItem item) {
+        if (item.showSwitch == null || !item.showSwitch.allowShowComment) {
+            return "";
+        }
+        String commentstr = context.getResources().getString(R.string.commentstr);
+        return abbreviateCount(num, context) + commentstr;
+    }
+
+    /**
+     * Shows the hit count with the same suffixes as the comment count, without the comment word;
+     * a subclass that turns the hook off gets the raw decimal text.
+     */
+    private String formatReadCount(long hitCount) {
+        if (!isAbbreviateReadCount()) {
+            // Concatenation turns the numeric hit count into its decimal text.
+            return hitCount + "";
+        }
+        return abbreviateCount(hitCount, getContext());
+    }
+
+    /**
+     * Counts at or above the resource threshold are divided by it, counts at or above a tenth of
+     * it are divided by that tenth, and "#.#" keeps at most one decimal. For example, with a
+     * threshold of 10000, 12345 gives "1.2" plus the ten-thousands suffix, 1500 gives "1.5" plus
+     * the thousands suffix, and 999 stays "999".
+     */
+    private String abbreviateCount(long num, Context context) {
         int tenthousands_commentnum = context.getResources().getInteger(R.integer.tenthousands_commentnum);
-        String commentstr = context.getResources().getString(R.string.commentstr);
         String tenthousands_en = context.getResources().getString(R.string.tenthousands_en);
         String thousands_en = context.getResources().getString(R.string.thousands_en);
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         if (num >= tenthousands_commentnum) {
             double v = num * 1.0 / tenthousands_commentnum;
-            if (item.showSwitch != null && item.showSwitch.allowShowComment) {
-                return decimalFormat.format(v) + tenthousands_en + commentstr;
-            }
+            return decimalFormat.format(v) + tenthousands_en;
         } else if (num >= tenthousands_commentnum / 10) {
             // Integer division picks the lower bound of the branch, while dividing by a double
             // here keeps the fraction.
             double v = num / (tenthousands_commentnum / 10.0);
-            if (item.showSwitch != null && item.showSwitch.allowShowComment) {
-                return decimalFormat.format(v) + thousands_en + commentstr;
-            }
+            return decimalFormat.format(v) + thousands_en;
         } else if (num <= 0) {
             // A negative count is shown as 0.
             num = 0;
         }
-        if (item.showSwitch != null && item.showSwitch.allowShowComment) {
-            return num + commentstr;
-        }
-        return "";
+        return num + "";
     }
 
     /**
@@ -443,4 +459,12 @@
     protected int getInteractDrawableId() {
         return R.drawable.common_comments;
     }
+
+    /**
+     * Subclasses may override this to show the raw read count instead of the abbreviated one;
+     * unlike the icon hooks, it is read on every bind.
+     */
+    protected boolean isAbbreviateReadCount() {
+        return true;
+    }
 }
